When a screen re-renders and builds new callback instances for a trackable row, the row counts as changed even though its content is equal. The wrapped delegate then binds again, first pixel is reported a second time, and the one-second viewability wait starts over. Rows that refresh often therefore inflate first-pixel counts and may never report viewable.

An update that changes only a row's callbacks should leave the visible content alone and should not count as a new appearance. Reports still pending should reach the newest callbacks. Updates that change the content should be tracked as they are today.

The trouble starts in the differ. `areContentsTheSame` compares the inner types and then compares `onFirstPixel` and `onViewable` with equals. Lambdas that capture state are usually new instances on each render, so a row whose content has not moved still comes out as changed. `getChangePayload` then asks only the inner differ, which sees two equal types and has nothing useful to say about a callback change.

From there the update is indistinguishable from a real one. `onBind` passes it to the wrapped delegate and pushes the row into `trackableRowRelay`. The `doOnNext` step posts `onFirstPixel` for every emission. The row differs from the previous one, so `distinctUntilChanged` lets it through, and `switchMap` drops the running timer and starts another.

Take a row with content T and callbacks a1 and v1, bound at time 0 and at least half on screen. At 600 ms a render delivers T again with a2 and v2. Under the present lines the inner delegate binds T a second time, a2 is called after a1 was already called, and the wait restarts, so v2 is called at about 1600 ms. If such a render arrives every 600 ms, no wait ever completes and viewable is never reported, although the row has been on screen throughout.

With the change, the 600 ms update produces a payload that says only the callbacks differ. The inner delegate is not called, a2 is not called because first pixel has already gone out through a1, and the original wait keeps running. At about 1000 ms the viewable report goes out through v2, the newest callback. Renders every 600 ms no longer matter, since none of them touches the timer.

The simplest alternative is to drop the callback comparison from `areContentsTheSame`. Then the holder would never hear about the new callbacks and would report through the old ones, which may hold outdated state. The comparison is there for a reason, so I keep it and make the resulting update cheap and uncounted instead.

Another option is to leave the differ alone and compare only `type` in the pipeline's `distinctUntilChanged`. That breaks recycling. A holder that moves from one row to another with equal content but its own callbacks would be treated as the same appearance, and the second row would lose its viewable report. Only the differ knows that both rows are the same item, so the information has to travel from there, and a change payload is the channel RecyclerView offers for that.

So `getChangePayload` returns `CallbacksOnlyPayload` when the inner differ finds the type contents equal, and otherwise returns the inner payload as before. Skipping the inner bind in that case is safe by the inner differ's own standard: for an unwrapped model, equal contents would mean no bind at all.

RecyclerView can merge several pending changes into one bind, so `onBind` must not look at just one entry. It filters the marker out and treats the bind as callbacks-only when the list was not empty but nothing remains. With payloads of marker and P, the inner delegate gets P alone and the bind counts as a real one. An empty list still means a full bind and is passed on as an empty list. The marker never reaches the wrapped delegate, which would not know what to make of it.

A non-null payload has a second useful effect. RecyclerView's default item animator reuses the same holder when a change carries payloads, so the update normally lands on the holder whose timer is running. If an animator insists on a different holder, that holder gets an ordinary full bind, and tracking starts there as it does now.

In the holder, the stream needs something that outlives a change of callbacks. `TrackedRow` is a plain class, so it compares by identity, and its `row` can be replaced. `track` keeps the current instance when the callbacks are being refreshed or when an equal row is bound again, and creates a new one otherwise. `distinctUntilChanged` then compares appearances rather than rows. An equal rebind still repeats first pixel without restarting the timer, and a different row still cancels the previous wait.

Both posted blocks read `tracked.row` when they run. A first-pixel post that is still queued when a refresh arrives therefore uses the new callback. A holder rebound to another row in the meantime does not mix them up, because the old post keeps its own `TrackedRow`.

I still send refreshed rows through `trackableRowRelay` instead of only writing to `TrackedRow`. The relay replays its latest value to a later subscriber, and if it held the row from the last real bind, that subscriber would start with outdated callbacks. The `refreshingCallbacks` flag is set only around `accept`, which delivers synchronously, so a later replay sees it as false and is tracked like any bind, which matches what a new subscription does today. The relay keeps its name and type, and a direct `accept` on it still means a bind. A separate relay of `TrackedRow` would avoid the flag, but it would take the place of a public property that other code may use.

One consequence is deliberate and noticeable. A caller that swaps the callbacks on an unchanged row in order to get a fresh report no longer gets one while the holder stays subscribed. That follows from treating the swap as the same appearance. The `ICAppModule_TrackableRowDelegateFactoryFactory` class builds the factory from its schedulers argument, and the constructor does not change, so nothing is needed there.

Tests should bind a row, deliver a callbacks-only update before the second is up, and check that the inner delegate was bound once, first pixel was called once, and viewable went once to the new callback without a restarted wait. A second case should pass the marker together with an inner payload and expect a counted bind with only the inner payload forwarded. A third should bind a different row with equal content and no payload, and expect its own first-pixel and viewable calls. A last one should refresh after viewable has been reported and expect no further call.

@@ -6,6 +6,10 @@
  * first-pixel call per bind and one viewable call once the view has been half on screen for a
  * second. Both callbacks go through itemView.post and receive the row's grid span information as
  * it stands when they run.
+ *
+ * An update that changes only a row's callbacks is the exception. It carries CallbacksOnlyPayload,
+ * skips the wrapped delegate's bind, and swaps the callbacks of the row already being tracked, so
+ * it neither repeats first pixel nor restarts the viewability timer.
  */
 package com.instacart.client.analytics.engagement
 
@@ -29,6 +33,18 @@
         return Delegate(typeDelegate, schedulers)
     }
 
+    /**
+     * Change payload for an update whose inner type content is equal, so only the callbacks differ.
+     * Delegate consumes it in onBind; the wrapped delegate never receives it.
+     */
+    private object CallbacksOnlyPayload
+
+    /**
+     * One tracked appearance of a row. The instance identifies the appearance, while [row] is
+     * replaced when newer callbacks arrive, so pending reports go out through the latest ones.
+     */
+    private class TrackedRow(var row: ICTrackableRow<*>)
+
     class Delegate<VH : RecyclerView.ViewHolder, Model : Any>(
         typeDelegate: ICAdapterDelegate<VH, in Model>,
         private val schedulers: ICAppSchedulers
@@ -61,14 +77,20 @@
 
                     override fun areContentsTheSame(oldItem: ICTrackableRow<Model>, newItem: ICTrackableRow<Model>): Boolean {
                         // Callbacks are compared with equals, so a row carrying different lambda
-                        // instances counts as changed even when its type content is equal.
+                        // instances counts as changed even when its type content is equal. The
+                        // holder has to learn about the new callbacks; getChangePayload marks such
+                        // an update so that it is not taken for a new appearance.
                         return typeDiffer.areContentsTheSame(oldItem.type, newItem.type) && oldItem.onFirstPixel == newItem.onFirstPixel && oldItem.onViewable == newItem.onViewable
                     }
 
                     override fun getChangePayload(oldItem: ICTrackableRow<Model>, newItem: ICTrackableRow<Model>): Any? {
-                        // The payload depends only on the inner type, so a change to the callbacks
-                        // alone yields whatever payload the inner differ gives for equal types.
-                        return typeDiffer.getChangePayload(oldItem.type, newItem.type)
+                        // Equal type content means that only the callbacks changed, which the inner
+                        // differ knows nothing about.
+                        return if (typeDiffer.areContentsTheSame(oldItem.type, newItem.type)) {
+                            CallbacksOnlyPayload
+                        } else {
+                            typeDiffer.getChangePayload(oldItem.type, newItem.type)
+                        }
                     }
                 }
             }
@@ -80,9 +102,18 @@
         }
 
         override fun onBind(holder: ViewHolderWrapper<VH>, model: ICTrackableRow<Model>, index: Int, payloads: List<Any>) {
+            // Several pending changes can arrive in one bind, so the marker may sit next to
+            // payloads that belong to the wrapped delegate.
+            val typePayloads = payloads.filter { it !== CallbacksOnlyPayload }
+            if (payloads.isNotEmpty() && typePayloads.isEmpty()) {
+                // The inner holder already shows this content; only the callbacks are new. An empty
+                // payload list is a full bind and does not end up here.
+                holder.refreshCallbacks(model)
+                return
+            }
             // Binds the inner holder first, then emits the row so tracking sees the model just
             // bound.
-            typeDelegate.onBind(holder.viewHolder, model.type, index, payloads)
+            typeDelegate.onBind(holder.viewHolder, model.type, index, typePayloads)
             // A BehaviorRelay keeps the latest row, so a subscriber that starts later still
             // receives the most recent bind.
             holder.trackableRowRelay.accept(model)
@@ -112,6 +143,18 @@
          * Holds the latest bound row and feeds the pipeline set up in init.
          */
         val trackableRowRelay = BehaviorRelay.create<ICTrackableRow<*>>()
+
+        /**
+         * The appearance the pipeline is currently reporting on; null until the first row reaches
+         * it.
+         */
+        private var trackedRow: TrackedRow? = null
+
+        /**
+         * True only while refreshCallbacks emits into the relay. A row replayed to a later
+         * subscriber is therefore tracked like a bind.
+         */
+        private var refreshingCallbacks = false
 
         init {
             // Reports first pixel on every bind, and viewability once the row stays half on screen for a second.
@@ -120,28 +163,58 @@
                 // repeats first pixel but does not restart the viewability timer. switchMap drops
                 // the pending timer of the previous row when a different row arrives.
                 trackableRowRelay
-                    .doOnNext {
+                    .map { row -> track(row) }
+                    // A callbacks-only update has done its work in track and reports nothing.
+                    .filter { !refreshingCallbacks }
+                    .doOnNext { tracked ->
                         // Deferred to the view's message queue, so it runs after the current bind
                         // returns.
                         itemView.post {
-                            it.onFirstPixel(toTrackableInformation())
+                            tracked.row.onFirstPixel(toTrackableInformation())
                         }
                     }
+                    // TrackedRow compares by identity, so this compares appearances, not rows.
                     .distinctUntilChanged()
-                    .map { it.onViewable }
-                    .switchMap { onViewable ->
+                    .switchMap { tracked ->
                         viewAnalytics.isHalfOnScreenForOneSecond({ itemView.isHalfOnScreen() })
-                            .map { onViewable }
+                            .map { tracked }
                     }
                     .observeOn(schedulers.main)
-                    .subscribe { onViewable ->
+                    .subscribe { tracked ->
                         itemView.post {
-                            // Span information is read when the callback runs, not when the row
-                            // was bound.
-                            onViewable(toTrackableInformation())
+                            // The callback and the span information are read when this runs, not
+                            // when the row was bound.
+                            tracked.row.onViewable(toTrackableInformation())
                         }
                     }
             }
+        }
+
+        /**
+         * Replaces the callbacks of the row this holder already shows. The row still goes through
+         * the relay, so that a later subscriber starts with the latest callbacks, but it does not
+         * count as a bind.
+         */
+        fun refreshCallbacks(row: ICTrackableRow<*>) {
+            refreshingCallbacks = true
+            try {
+                trackableRowRelay.accept(row)
+            } finally {
+                refreshingCallbacks = false
+            }
+        }
+
+        /**
+         * Returns the appearance that [row] belongs to. A callbacks-only update or an equal row
+         * continues the current one; any other row starts a new one.
+         */
+        private fun track(row: ICTrackableRow<*>): TrackedRow {
+            val current = trackedRow
+            if (current != null && (refreshingCallbacks || current.row == row)) {
+                current.row = row
+                return current
+            }
+            return TrackedRow(row).also { trackedRow = it }
         }
 
         /**
